The tests that open the body model from a notification's deep link only compare the presenter's current scan code. A screen still showing another scan's date or weight would pass. These cases should confirm that the user sees the expected scan's date and weight, including when the linked scan is gone. They should also confirm that, after arriving through a link, the user can still pick another scan from the calendar.

Both deep link cases wait until the scene has a body data path and then make a single comparison between the expected scan code and `getCurrentScan().getScanCode()`. That proves which scan the presenter holds, not what the activity renders. The activity could set the current scan from the link and still leave the date label or the weight card on a different scan, and neither case would notice. The checks I need already exist in `opensTheLatestScan`, which compares the label text and the weight card with the scan's own JSON, but they are written inline and so serve only that case.

I move those two checks into one helper that takes the activity and the scan's `JsonObject`, and call it from all three cases. Copying the formatting into each deep link case would also work, but the month code, day and year assembly is fiddly enough that I want it in one place. The scan code comparisons stay, because they identify the scan directly, while date and weight describe it. The arrow check stays in `opensTheLatestScan`: it concerns the change since an earlier scan, and the oldest scan probably has nothing to compare against.

Suppose a link points at the oldest scan, weighing 71.26, and the card still shows 70.1 from the latest. Today the linked case passes as long as the presenter reports the linked code. With the helper, the expected text is 71.3 (in a locale with a decimal point), the card says 70.1, and the case fails on the weight. A stale date label fails in the same way, on the month, day or year. For a link whose code is `GONE`, the helper receives the second of the two scans, so the fallback has to be visible on screen too.

The linked case should also show that the link does not pin the screen to its scan. I give it three scans, 20, 10 and 0 days old, link to the oldest, and then pick the one from 10 days ago in the calendar. The middle scan is a useful target because it is neither the linked scan nor the latest, so a screen that stays put and one that falls back to the latest both fail. With only two scans, the remaining choice would be the latest, which could not separate a real pick from a fallback.

Timing is the main thing to be careful about. The pick closes the calendar after a delay, so I idle the main looper for 500 milliseconds and then await the new scan code before looking at the views. The helper itself idles for another 100 milliseconds so that the card list can lay out with its new values. I expect the label and cards to follow the presenter's current scan within that time, though this still has to be checked by running the case. In `opensTheLatestScan` the extra idle comes after the existing wait, and the exact text comparisons are as strict as before.

@@ -63,13 +63,9 @@
         JsonObject latest = history.backend(2);
         assertTrue(new File(scene().bodyDataPath).isFile());
         assertTrue(scene().bodyBands.contains("upperThighLeft"));
-        String day = latest.get("createdAt").getAsString();
-        assertEquals(String.format("%s %s, %s", ScanHistory.monthCode(day), ScanHistory.dayOfMonth(day), day.substring(0, 4)),
-                ((TextView) activity.findViewById(R.id.date_picker_label)).getText().toString());
+        assertShows(activity, latest);
 
         RecyclerView keyStats = activity.findViewById(R.id.side_left_cards);
-        TextView weight = keyStats.getChildAt(1).findViewById(R.id.content);
-        assertEquals(String.format(Locale.getDefault(), "%.1f", latest.get("weight").getAsFloat()), weight.getText().toString());
         ImageView arrow = keyStats.getChildAt(1).findViewById(R.id.arrow);
         assertEquals(R.drawable.ic_down, shadowOf(arrow.getDrawable()).getCreatedFromResId());
 
@@ -374,12 +370,20 @@
 
     @Test
     public void aPushDeepLinkOpensItsScan() {
-        ScanHistory history = ScanHistory.signIn(10, 0);
+        ScanHistory history = ScanHistory.signIn(20, 10, 0);
         // as NakedNotificationActionService opens a tapped notification about a finished scan
         BodyModelActivity activity = open(BodyModelActivity.newInstance(RuntimeEnvironment.getApplication(), true, true,
                 "naked://scan?scanCode=" + history.scans.get(0)));
         await(() -> scene().bodyDataPath != null);
         assertEquals(history.scans.get(0), ScanHistory.presenter(activity).getCurrentScan().getScanCode());
+        assertShows(activity, history.backend(0));
+
+        // the link does not hold the screen to its scan: another can be picked
+        click(activity.findViewById(R.id.date_picker_content));
+        ScanHistory.tapDay(activity, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        await(() -> history.scans.get(1).equals(ScanHistory.presenter(activity).getCurrentScan().getScanCode()));
+        assertShows(activity, history.backend(1));
     }
 
     @Test
@@ -389,5 +393,17 @@
                 "naked://scan?scanCode=GONE"));
         await(() -> scene().bodyDataPath != null);
         assertEquals(history.scans.get(1), ScanHistory.presenter(activity).getCurrentScan().getScanCode());
+        assertShows(activity, history.backend(1));
+    }
+
+    /** What the user sees of a scan: its date in the picker and its weight among the key stats. */
+    private static void assertShows(BodyModelActivity activity, JsonObject scan) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        String day = scan.get("createdAt").getAsString();
+        assertEquals(String.format("%s %s, %s", ScanHistory.monthCode(day), ScanHistory.dayOfMonth(day), day.substring(0, 4)),
+                ((TextView) activity.findViewById(R.id.date_picker_label)).getText().toString());
+        RecyclerView keyStats = activity.findViewById(R.id.side_left_cards);
+        TextView weight = keyStats.getChildAt(1).findViewById(R.id.content);
+        assertEquals(String.format(Locale.getDefault(), "%.1f", scan.get("weight").getAsFloat()), weight.getText().toString());
     }
 }
